The ticket detail presenter handles actions through bare numbers: popup keys, action lookups and request codes are literals such as 6, 14, 16 and 18. The popup table is a raw anonymous map subclass. Seven nearly identical private methods each read the dialog text and send it with one hard-coded code.

Adding or checking an action means finding the same number in several places, and a wrong digit is easy to miss. I want each action named once, and typed-text actions sent through a single path. Every action must keep sending exactly what it sends today.

The presenter turns the numeric action ids on a ticket into popup entries. It then sends a numeric code to the model with showWorkers or showAssignable. The numbers appear everywhere as literals. Examples are the keys 0 to 20 in buildPopupOptions, the id 18 in hasCancelAction and dismiss, and the filter on 13, 14 and 16 in getAvailableActions. The ids also appear in getActionByType(3), (12), (13), (14) and (16), in containsAction(14) and (16), and as the second argument of every showWorkers and showAssignable call. In every case where a handler sends a code, it follows a simple rule: the handler for popup id N ends by sending code N. For example, the id 6 entry reaches showType6Dialog, which sends 6. The id 14 entry reaches confirmSendTo, which sends 14. The id 19 entry sends 19 through showAssignable. The model probably uses one numbering for both, so one set of names can serve the popup key, the action lookup and the request code.

The second weakness is duplication. submitType2, submitType3, submitType5, submitType6, submitType7, submitType8 and submitCommentText all have the same body. Each checks that the input view is an EditText, reads its text, and calls model.showWorkers(wrapTicketList(), code, text, -1, ""). The only differences are the code, and in renameAttachment's case the file name. The dialog openers repeat the same call too: view.showActionButton with the SURE_TO_MANAGED_ACTION text, themeColor, a flag, and a lambda to one of those methods. A new typed-text action needs another copy of both halves.

The third problem is buildPopupOptions. It returns a raw HashMap built with double-brace initialisation. This builds an instance of an anonymous subclass on every popup and forces the handlers to be written as TicketDetailPresenter.this::method. The caller already assigns the result to a HashMap<Integer, OptionHolder>, so only the declaration is raw.

My plan is to add private static final int constants named after the ActionOption entries they pair with. They run from ACTION_DELETE for 0 to ACTION_RETURN_MANAGER for 20. Id 18 has no popup entry, but it is the one hasCancelAction scans for, so I call it ACTION_CANCEL_LINK. A short doc comment on the block states that the same number is the id and the request code. Every literal id or code in the action paths then uses a name. The popup table becomes a plain typed HashMap filled with options.put calls and returned. It keeps the same twenty entries with the same PopupOption arguments and ActionOption values. The handlers become this:: references. Id 18 and everything outside 0 to 17, 19 and 20 still have no entry, so the doc comment above the method stays true.

For the duplication I want two small helpers next to showManagedAction. submitEditedText(View, int code, String fileName) keeps the EditText check and calls showWorkers with the code, the text, -1 and the file name. showTextAction(String title, int code, boolean flag) opens the confirmation input with the same message key and colour and submits through submitEditedText with an empty file name. Then showManagedAction, showCommentInput, showType6Dialog, showAttachmentDialog, showType8Dialog, the else branch of renameAttachments and the scanned-code branch of showComment each reduce to one showTextAction call. Each passes the flag it passes today: true for transfer, hasParameters for the comment input, false elsewhere. renameAttachment still dismisses the file list first and then calls submitEditedText with item.getName(). The seven submit methods go away, since nothing calls them anymore.

For the text-free requests I add sendWorkersAction(int code, String comment) and sendAssignableAction(int code). Each wraps the current ticket and fills in -1 and an empty file name, as every such call does now. The showTitle callback passes its value as the comment, exactly as it does today. I keep the small on*Confirmed methods and only change their bodies. Inlining them as lambdas would also work, but it would move more lines without making the codes clearer. The comments on confirmCloseAction and the others describe those methods by name and should stay true. assignTicketConfirmed keeps its direct showWorkers call because it passes item.getId() as the user. Only its 9 becomes ACTION_ASSIGN.

I considered an enum, but the model's methods take plain numbers. An enum would need a conversion at every call, and the numbers travel to the server unchanged, so int constants are the honest fit. I also considered deriving the request code from the popup key, so that handlers would not pass it at all. That falls apart for the scanned-code path in showComment, the rename path with a file name, and showTitle, which sends 17 from a date callback rather than the popup. Explicit names at each call are clearer.

Here is one example. A ticket offers action 6 and the user types "ok". Today the popup key 6 leads to sendUpAction, then showType6Dialog, then submitType6. That calls showWorkers(list, 6, "ok", -1, ""). Afterwards the key ACTION_SEND_UP leads to the same handler. showType6Dialog calls showTextAction(title, ACTION_SEND_UP, false), and the submit calls showWorkers(list, 6, "ok", -1, ""). That is the same request.

A second example is a category-4 ticket with several filenames, where the user picks "a.pdf" and types "new". Today renameAttachment calls showWorkers(list, 2, "new", -1, "a.pdf"). With the change it calls submitEditedText(text, ACTION_CLOSE_SOLVED, "a.pdf"), which produces the identical call. With one filename the else branch used submitType2 and sent "" as the file name. Now showTextAction passes "" too.

The scanned-code path deserves care. Popup id 3 maps to closeSolvedReadAction, which only shows the no-connection message. The code 3 input is opened from showComment, after the time and hash checks, using getActionByType(3). I name 3 ACTION_CLOSE_SOLVED_READ to match ActionOption.OPTION_CLOSE_SOLVED_READ. showComment then looks up that action and opens showTextAction with the same constant and false. Its existing comment about code 3 still holds.

Some edge cases must keep working. A non-EditText input view still sends nothing, because submitEditedText keeps the instanceof check. The lambda parameter in showTextAction is named view and shadows the field, as the current lambdas do. That is legal because view is a field, not a local. code is effectively final, so the lambda can capture it. In onSendToTypeConfirmed the 1001 branch still uses showAssignable and the other branch showWorkers. The cancel, close-ticket and return-to-manager requests still go through showAssignable with 16, 19 and 20. hasAttachments, canReject, refreshTicket, hideActions and dismiss look up the same ids as before, only by name. Their results, and the activity's menu visibility built on them, do not move.

No public signature changes. buildPopupOptions is private, and its typed return suits handleClick's existing typed variable. handleClick still calls get with action.getId(), which autoboxes as before. The public dialog openers keep their names and parameters. DialogInterface, EditText and View are still used, so the imports stay as they are. I must fix the showManagedAction comment, which currently names submitType5.

A test should exercise each popup handler and check the code sent to the model. That is 0, 1, 2, 4, 5, 6, 7, 8 and 9 through showWorkers, and 14 through showAssignable or showWorkers depending on ticket type. It should also check 15 through showWorkers, and 16, 19 and 20 through showAssignable. It should assert that the text and file-name arguments match: "" everywhere except the rename, and the value for code 17 from showTitle. A separate case should pass a non-EditText view to the input callback and expect no model call. Another should feed showComment a matching hash and expect code 3 with the typed text.

@@ -70,6 +70,33 @@
  */
 class TicketDetailPresenter implements TicketDetailView, CommentView.CommentViewListener, ShareConfirmListener, TicketOptionsView {
     /**
+     * Action ids as the ticket reports them. Carrying out an action sends the same number to the
+     * model as its request code, so one name serves the popup entry, the action lookup and the
+     * request.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_CLOSE_REJECTED = 1;
+    private static final int ACTION_CLOSE_SOLVED = 2;
+    private static final int ACTION_CLOSE_SOLVED_READ = 3;
+    private static final int ACTION_REOPEN = 4;
+    private static final int ACTION_TRANSFER = 5;
+    private static final int ACTION_SEND_UP = 6;
+    private static final int ACTION_SEND_DOWN = 7;
+    private static final int ACTION_SEND_WARNING = 8;
+    private static final int ACTION_ASSIGN = 9;
+    private static final int ACTION_CALENDAR = 10;
+    private static final int ACTION_COMPARE = 11;
+    private static final int ACTION_EDIT_DOCS = 12;
+    private static final int ACTION_EDIT_USER_DOCS = 13;
+    private static final int ACTION_SEND_TO = 14;
+    private static final int ACTION_RETURN = 15;
+    private static final int ACTION_CANCEL = 16;
+    private static final int ACTION_DEFAULT = 17;
+    private static final int ACTION_CANCEL_LINK = 18;
+    private static final int ACTION_CLOSE_TICKET = 19;
+    private static final int ACTION_RETURN_MANAGER = 20;
+
+    /**
      * Interactor built in the constructor; every load result and action outcome comes back through
      * this class's TicketDetailView overrides.
      */
@@ -153,7 +180,7 @@
      */
     private boolean hasCancelAction(Ticket ticket) {
         for (ActionTicket action : ticket.getActions()) {
-            if (action.getId() == 18) {
+            if (action.getId() == ACTION_CANCEL_LINK) {
                 return true;
             }
         }
@@ -166,33 +193,29 @@
      * of the popup. A new map is built on each call, so the titles and extras handleClick sets
      * apply only to that popup.
      */
-    private HashMap buildPopupOptions() {
-        return new HashMap<Integer, OptionHolder>() {
-            {
-                put(0, new OptionHolder(new PopupOption(ActionOption.OPTION_DELETE, "",
-                    "", "", themeColor), ActionOption.OPTION_DELETE, null, TicketDetailPresenter.this::deleteTicketAction));
-                put(1, new OptionHolder(new PopupOption(
-                    ActionOption.OPTION_CLOSE_REJECTED, "", "", "", themeColor), ActionOption.OPTION_CLOSE_REJECTED, null, TicketDetailPresenter.this::closeRejectedAction));
-                put(2, new OptionHolder(new PopupOption(ActionOption.OPTION_CLOSE_SOLVED, "", "", "", themeColor), ActionOption.OPTION_CLOSE_SOLVED, null, TicketDetailPresenter.this::closeSolvedAction));
-                put(3, new OptionHolder(new PopupOption(ActionOption.OPTION_CLOSE_SOLVED_READ, "", "", "", themeColor), ActionOption.OPTION_CLOSE_SOLVED_READ, null, TicketDetailPresenter.this::closeSolvedReadAction));
-                put(4, new OptionHolder(new PopupOption(ActionOption.OPTION_REOPEN, "", "", "", themeColor), ActionOption.OPTION_REOPEN, null, TicketDetailPresenter.this::reopenAction));
-                put(5, new OptionHolder(new PopupOption(ActionOption.OPTION_TRANSFER, "", "", "", themeColor), ActionOption.OPTION_TRANSFER, null, TicketDetailPresenter.this::transferAction));
-                put(6, new OptionHolder(new PopupOption(ActionOption.OPTION_SEND_UP, "", "", "", themeColor), ActionOption.OPTION_SEND_UP, null, TicketDetailPresenter.this::sendUpAction));
-                put(7, new OptionHolder(new PopupOption(ActionOption.OPTION_SEND_DOWN, "", "", "", themeColor), ActionOption.OPTION_SEND_DOWN, null, TicketDetailPresenter.this::sendDownAction));
-                put(8, new OptionHolder(new PopupOption(ActionOption.OPTION_SEND_WARNING, "", "", "", themeColor), ActionOption.OPTION_SEND_WARNING, null, TicketDetailPresenter.this::sendWarningAction));
-                put(9, new OptionHolder(new PopupOption(ActionOption.OPTION_ASSIGN, "", "", "", themeColor), ActionOption.OPTION_ASSIGN, null, TicketDetailPresenter.this::assignAction));
-                put(10, new OptionHolder(new PopupOption(ActionOption.OPTION_CALENDAR, "", "", "", themeColor), ActionOption.OPTION_CALENDAR, null, TicketDetailPresenter.this::calendarAction));
-                put(11, new OptionHolder(new PopupOption(ActionOption.OPTION_COMPARE, "", "", "", themeColor), ActionOption.OPTION_COMPARE, null, TicketDetailPresenter.this::compareAction));
-                put(12, new OptionHolder(new PopupOption(ActionOption.OPTION_EDIT_DOCS, "", "", "", themeColor), ActionOption.OPTION_EDIT_DOCS, null, TicketDetailPresenter.this::editDocsAction));
-                put(13, new OptionHolder(new PopupOption(ActionOption.OPTION_EDIT_USER_DOCS, "", "", "", themeColor), ActionOption.OPTION_EDIT_USER_DOCS, null, TicketDetailPresenter.this::editUserDocsAction));
-                put(14, new OptionHolder(new PopupOption(ActionOption.OPTION_SEND_TO, "", "", "", themeColor), ActionOption.OPTION_SEND_TO, null, TicketDetailPresenter.this::sendToAction));
-                put(15, new OptionHolder(new PopupOption(ActionOption.OPTION_RETURN, "", "", "", themeColor), ActionOption.OPTION_RETURN, null, TicketDetailPresenter.this::returnAction));
-                put(16, new OptionHolder(new PopupOption(ActionOption.OPTION_CANCEL, "", "", "", themeColor), ActionOption.OPTION_CANCEL, null, TicketDetailPresenter.this::cancelAction));
-                put(17, new OptionHolder(new PopupOption(ActionOption.OPTION_DEFAULT, "", "", "", themeColor), ActionOption.OPTION_DEFAULT, null, TicketDetailPresenter.this::defaultAction));
-                put(19, new OptionHolder(new PopupOption(ActionOption.OPTION_CLOSE_TICKET, "", "", "", themeColor), ActionOption.OPTION_CLOSE_TICKET, null, TicketDetailPresenter.this::closeTicketAction));
-                put(20, new OptionHolder(new PopupOption(ActionOption.OPTION_RETURN_MANAGER, "", "", "", themeColor), ActionOption.OPTION_RETURN_MANAGER, null, TicketDetailPresenter.this::returnManagerAction));
-            }
-        };
+    private HashMap<Integer, OptionHolder> buildPopupOptions() {
+        HashMap<Integer, OptionHolder> options = new HashMap<>();
+        options.put(ACTION_DELETE, new OptionHolder(new PopupOption(ActionOption.OPTION_DELETE, "", "", "", themeColor), ActionOption.OPTION_DELETE, null, this::deleteTicketAction));
+        options.put(ACTION_CLOSE_REJECTED, new OptionHolder(new PopupOption(ActionOption.OPTION_CLOSE_REJECTED, "", "", "", themeColor), ActionOption.OPTION_CLOSE_REJECTED, null, this::closeRejectedAction));
+        options.put(ACTION_CLOSE_SOLVED, new OptionHolder(new PopupOption(ActionOption.OPTION_CLOSE_SOLVED, "", "", "", themeColor), ActionOption.OPTION_CLOSE_SOLVED, null, this::closeSolvedAction));
+        options.put(ACTION_CLOSE_SOLVED_READ, new OptionHolder(new PopupOption(ActionOption.OPTION_CLOSE_SOLVED_READ, "", "", "", themeColor), ActionOption.OPTION_CLOSE_SOLVED_READ, null, this::closeSolvedReadAction));
+        options.put(ACTION_REOPEN, new OptionHolder(new PopupOption(ActionOption.OPTION_REOPEN, "", "", "", themeColor), ActionOption.OPTION_REOPEN, null, this::reopenAction));
+        options.put(ACTION_TRANSFER, new OptionHolder(new PopupOption(ActionOption.OPTION_TRANSFER, "", "", "", themeColor), ActionOption.OPTION_TRANSFER, null, this::transferAction));
+        options.put(ACTION_SEND_UP, new OptionHolder(new PopupOption(ActionOption.OPTION_SEND_UP, "", "", "", themeColor), ActionOption.OPTION_SEND_UP, null, this::sendUpAction));
+        options.put(ACTION_SEND_DOWN, new OptionHolder(new PopupOption(ActionOption.OPTION_SEND_DOWN, "", "", "", themeColor), ActionOption.OPTION_SEND_DOWN, null, this::sendDownAction));
+        options.put(ACTION_SEND_WARNING, new OptionHolder(new PopupOption(ActionOption.OPTION_SEND_WARNING, "", "", "", themeColor), ActionOption.OPTION_SEND_WARNING, null, this::sendWarningAction));
+        options.put(ACTION_ASSIGN, new OptionHolder(new PopupOption(ActionOption.OPTION_ASSIGN, "", "", "", themeColor), ActionOption.OPTION_ASSIGN, null, this::assignAction));
+        options.put(ACTION_CALENDAR, new OptionHolder(new PopupOption(ActionOption.OPTION_CALENDAR, "", "", "", themeColor), ActionOption.OPTION_CALENDAR, null, this::calendarAction));
+        options.put(ACTION_COMPARE, new OptionHolder(new PopupOption(ActionOption.OPTION_COMPARE, "", "", "", themeColor), ActionOption.OPTION_COMPARE, null, this::compareAction));
+        options.put(ACTION_EDIT_DOCS, new OptionHolder(new PopupOption(ActionOption.OPTION_EDIT_DOCS, "", "", "", themeColor), ActionOption.OPTION_EDIT_DOCS, null, this::editDocsAction));
+        options.put(ACTION_EDIT_USER_DOCS, new OptionHolder(new PopupOption(ActionOption.OPTION_EDIT_USER_DOCS, "", "", "", themeColor), ActionOption.OPTION_EDIT_USER_DOCS, null, this::editUserDocsAction));
+        options.put(ACTION_SEND_TO, new OptionHolder(new PopupOption(ActionOption.OPTION_SEND_TO, "", "", "", themeColor), ActionOption.OPTION_SEND_TO, null, this::sendToAction));
+        options.put(ACTION_RETURN, new OptionHolder(new PopupOption(ActionOption.OPTION_RETURN, "", "", "", themeColor), ActionOption.OPTION_RETURN, null, this::returnAction));
+        options.put(ACTION_CANCEL, new OptionHolder(new PopupOption(ActionOption.OPTION_CANCEL, "", "", "", themeColor), ActionOption.OPTION_CANCEL, null, this::cancelAction));
+        options.put(ACTION_DEFAULT, new OptionHolder(new PopupOption(ActionOption.OPTION_DEFAULT, "", "", "", themeColor), ActionOption.OPTION_DEFAULT, null, this::defaultAction));
+        options.put(ACTION_CLOSE_TICKET, new OptionHolder(new PopupOption(ActionOption.OPTION_CLOSE_TICKET, "", "", "", themeColor), ActionOption.OPTION_CLOSE_TICKET, null, this::closeTicketAction));
+        options.put(ACTION_RETURN_MANAGER, new OptionHolder(new PopupOption(ActionOption.OPTION_RETURN_MANAGER, "", "", "", themeColor), ActionOption.OPTION_RETURN_MANAGER, null, this::returnManagerAction));
+        return options;
     }
 
 
@@ -218,7 +241,8 @@
         ArrayList result = new ArrayList<>();
         if (ticketResponse.getTicket() != null) {
             for (ActionTicket action : ticketResponse.getTicket().getActions()) {
-                if (action.getId() != 13 && action.getId() != 14 && action.getId() != 16) {
+                if (action.getId() != ACTION_EDIT_USER_DOCS && action.getId() != ACTION_SEND_TO
+                    && action.getId() != ACTION_CANCEL) {
                     result.add(action);
                 }
             }
@@ -372,9 +396,9 @@
      */
     private void onSendToTypeConfirmed(DialogInterface dialog, int which) {
         if (ticketType == 1001)
-            model.showAssignable(wrapTicketList(), 14, "", -1, "");
+            sendAssignableAction(ACTION_SEND_TO);
         else
-            model.showWorkers(wrapTicketList(), 14, "", -1, "");
+            sendWorkersAction(ACTION_SEND_TO, "");
     }
 
     /**
@@ -465,7 +489,7 @@
      * Reached from confirmCloseAction's choice dialog and sends code 0.
      */
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        model.showWorkers(wrapTicketList(), 0, "", -1, "");
+        sendWorkersAction(ACTION_DELETE, "");
     }
 
     /**
@@ -474,21 +498,43 @@
      * @param message message to show
      */
     public void showManagedAction(String message) {
-        // The flag true is passed to showActionButton; the lambda gets the dialog's input view and
-        // passes it to submitType5.
-        view.showActionButton(message, AppSession.getSessionString("SURE_TO_MANAGED_ACTION"),
-            themeColor, true, view -> submitType5(view));
+        // The flag true is passed to showActionButton; the typed text goes out with the transfer
+        // code.
+        showTextAction(message, ACTION_TRANSFER, true);
+    }
+
+    /**
+     * Shows the usual confirmation input for an action; what is typed there goes out with the
+     * given code and no file name. The flag is passed to showActionButton unchanged.
+     */
+    private void showTextAction(String title, int code, boolean flag) {
+        view.showActionButton(title, AppSession.getSessionString("SURE_TO_MANAGED_ACTION"),
+            themeColor, flag, view -> submitEditedText(view, code, ""));
     }
 
     /**
      * Only an EditText input is read; any other view makes this a no-op. The typed text goes out
-     * with code 5.
-     */
-    private void submitType5(View text) {
+     * with the given code, and the file name is empty unless a rename picked a file.
+     */
+    private void submitEditedText(View text, int code, String fileName) {
         if (text instanceof EditText) {
             String editedText = ((EditText) text).getText().toString();
-            model.showWorkers(wrapTicketList(), 5, editedText, -1, "");
-        }
+            model.showWorkers(wrapTicketList(), code, editedText, -1, fileName);
+        }
+    }
+
+    /**
+     * Sends a request through showWorkers for the current ticket with no user and no file name.
+     */
+    private void sendWorkersAction(int code, String comment) {
+        model.showWorkers(wrapTicketList(), code, comment, -1, "");
+    }
+
+    /**
+     * Sends a request without text through showAssignable for the current ticket.
+     */
+    private void sendAssignableAction(int code) {
+        model.showAssignable(wrapTicketList(), code, "", -1, "");
     }
 
     public void showAssignDialog(String title) {
@@ -511,7 +557,7 @@
         // The user list is closed only after the confirmation; the request carries code 9 with the
         // chosen user's id in the fourth argument.
         dialog.dismiss();
-        model.showWorkers(wrapTicketList(), 9, "", item.getId(), "");
+        model.showWorkers(wrapTicketList(), ACTION_ASSIGN, "", item.getId(), "");
     }
 
     public void renameAttachments(String title) {
@@ -523,8 +569,7 @@
                 ticketResponse.getTicket().getFilenames(), themeColor,
                 (workerSelected, dialog) -> confirmRenameAttachments(title, workerSelected, dialog));
         } else {
-            view.showActionButton(title, AppSession.getSessionString("SURE_TO_MANAGED_ACTION"),
-                themeColor, false, view -> submitType2(view));
+            showTextAction(title, ACTION_CLOSE_SOLVED, false);
         }
     }
 
@@ -542,68 +587,19 @@
         // The file list is dismissed first; the request sends code 2 with the typed text and, as
         // its last argument, the chosen file name.
         dialog.dismiss();
-        if (text instanceof EditText) {
-            String editedText = ((EditText) text).getText().toString();
-            model.showWorkers(wrapTicketList(), 2, editedText, -1, item.getName());
-        }
-    }
-
-    /**
-     * Same code 2 as renameAttachment, but with an empty file name, for tickets that skip the file
-     * choice.
-     */
-    private void submitType2(View text) {
-        if (text instanceof EditText) {
-            String editedText = ((EditText) text).getText().toString();
-            model.showWorkers(wrapTicketList(), 2, editedText, -1, "");
-        }
-    }
-
-    /**
-     * Reached only from showComment after a scanned code passes its time and hash checks; sends
-     * code 3.
-     */
-    private void submitType3(View text) {
-        if (text instanceof EditText) {
-            String editedText = ((EditText) text).getText().toString();
-            model.showWorkers(wrapTicketList(), 3, editedText, -1, "");
-        }
+        submitEditedText(text, ACTION_CLOSE_SOLVED, item.getName());
     }
 
     public void showType6Dialog(String title) {
-        view.showActionButton(title, AppSession.getSessionString("SURE_TO_MANAGED_ACTION"),
-            themeColor, false, view -> submitType6(view));
-    }
-
-    private void submitType6(View text) {
-        if (text instanceof EditText) {
-            String editedText = ((EditText) text).getText().toString();
-            model.showWorkers(wrapTicketList(), 6, editedText, -1, "");
-        }
+        showTextAction(title, ACTION_SEND_UP, false);
     }
 
     public void showAttachmentDialog(String title) {
-        view.showActionButton(title, AppSession.getSessionString("SURE_TO_MANAGED_ACTION"),
-            themeColor, false, view -> submitType7(view));
-    }
-
-    private void submitType7(View text) {
-        if (text instanceof EditText) {
-            String editedText = ((EditText) text).getText().toString();
-            model.showWorkers(wrapTicketList(), 7, editedText, -1, "");
-        }
+        showTextAction(title, ACTION_SEND_DOWN, false);
     }
 
     public void showType8Dialog(String title) {
-        view.showActionButton(title, AppSession.getSessionString("SURE_TO_MANAGED_ACTION"),
-            themeColor, false, view -> submitType8(view));
-    }
-
-    private void submitType8(View text) {
-        if (text instanceof EditText) {
-            String editedText = ((EditText) text).getText().toString();
-            model.showWorkers(wrapTicketList(), 8, editedText, -1, "");
-        }
+        showTextAction(title, ACTION_SEND_WARNING, false);
     }
 
     /**
@@ -625,16 +621,7 @@
         // The flag passed to showActionButton is true only for category type 7; the submitted text
         // goes out with code 1.
         boolean hasParameters = ticketResponse.getTicket().getTicketCategoryTypeId() == 7;
-        view.showActionButton(message, AppSession.getSessionString("SURE_TO_MANAGED_ACTION"),
-            themeColor, hasParameters, view -> submitCommentText(view));
-    }
-
-    private void submitCommentText(View text) {
-        if (text instanceof EditText) {
-            String editedText = ((EditText) text).getText().toString();
-            model.showWorkers(wrapTicketList(), 1, editedText, -1, "");
-
-        }
+        showTextAction(message, ACTION_CLOSE_REJECTED, hasParameters);
     }
 
     public void confirmOpenAction(String message) {
@@ -644,7 +631,7 @@
     }
 
     private void onOpenConfirmed(DialogInterface dialog, int which) {
-        model.showWorkers(wrapTicketList(), 4, "", -1, "");
+        sendWorkersAction(ACTION_REOPEN, "");
     }
 
     private void confirmCloseTicket(String message) {
@@ -654,7 +641,7 @@
     }
 
     private void onCloseConfirmed(DialogInterface dialog, int which) {
-        model.showAssignable(wrapTicketList(), 19, "", -1, "");
+        sendAssignableAction(ACTION_CLOSE_TICKET);
     }
 
     private void confirmReturnTicket(String message) {
@@ -664,7 +651,7 @@
     }
 
     private void onReturnConfirmed(DialogInterface dialog, int which) {
-        model.showAssignable(wrapTicketList(), 20, "", -1, "");
+        sendAssignableAction(ACTION_RETURN_MANAGER);
     }
 
     public void openFilePicker() {
@@ -689,7 +676,7 @@
     }
 
     private void onSendToConfirmed(DialogInterface dialog, int which) {
-        model.showWorkers(wrapTicketList(), 15, "", -1, "");
+        sendWorkersAction(ACTION_RETURN, "");
     }
 
     public void confirmSendTo(String content) {
@@ -707,7 +694,7 @@
     }
 
     private void onCancelConfirmed(DialogInterface dialog, int which) {
-        model.showAssignable(wrapTicketList(), 16, "", -1, "");
+        sendAssignableAction(ACTION_CANCEL);
     }
 
     public void showCalendar() {
@@ -727,14 +714,14 @@
         Ticket ticket = ticketResponse.getTicket();
         // Uses the action of type 12 with digital status 1 and a required comment; the request is
         // still dropped by requestAction's checks on session and status.
-        ActionTicket submitAction = ticket.getActionByType(12);
+        ActionTicket submitAction = ticket.getActionByType(ACTION_EDIT_DOCS);
         requestAction(ticketResponse.getTicket(), submitAction, 1, true);
     }
 
     public void requestEditDocs() {
         Ticket ticket = ticketResponse.getTicket();
         // Same as requestSignature but with the type-13 action and digital status 2.
-        ActionTicket submitAction = ticket.getActionByType(13);
+        ActionTicket submitAction = ticket.getActionByType(ACTION_EDIT_USER_DOCS);
         requestAction(ticketResponse.getTicket(), submitAction, 2, true);
     }
 
@@ -984,7 +971,7 @@
     public void refreshTicket() {
         // Opens the send-to confirmation titled with the type-14 action's label, so that action
         // must exist.
-        confirmSendTo(ticketResponse.getTicket().getActionByType(14).getLabel());
+        confirmSendTo(ticketResponse.getTicket().getActionByType(ACTION_SEND_TO).getLabel());
     }
 
     @Override
@@ -1001,7 +988,7 @@
     public boolean hasAttachments() {
         // True only for 1001 tickets that are loaded and offer action 14.
         return getTicketType() == 1001
-            && ticketResponse.getTicket() != null && ticketResponse.getTicket().containsAction(14);
+            && ticketResponse.getTicket() != null && ticketResponse.getTicket().containsAction(ACTION_SEND_TO);
     }
 
     @Override
@@ -1025,7 +1012,7 @@
     public boolean canReject() {
         // True only for loaded 1001 tickets that offer action 16.
         return getTicketType() == 1001 && ticketResponse.getTicket() != null
-            && ticketResponse.getTicket().containsAction(16);
+            && ticketResponse.getTicket().containsAction(ACTION_CANCEL);
     }
 
     @Override
@@ -1066,9 +1053,8 @@
             // timestamp 123, guid "abc" and user 7 give md5("123abc7"). A match opens the type-3
             // action's input, whose text goes out with code 3.
             if (hash.equals(AppUtils.md5(timestamp + ticketResponse.getTicket().getGuid() + ticketResponse.getTicket().getIdUser()))) {
-                ActionTicket action = ticketResponse.getTicket().getActionByType(3);
-                view.showActionButton(action.getLabel(), AppSession.getSessionString("SURE_TO_MANAGED_ACTION"),
-                    themeColor, false, view -> submitType3(view));
+                ActionTicket action = ticketResponse.getTicket().getActionByType(ACTION_CLOSE_SOLVED_READ);
+                showTextAction(action.getLabel(), ACTION_CLOSE_SOLVED_READ, false);
             } else {
                 view.showAlert(AppSession.getSessionString("ERROR"), AppSession.getSessionString("ERROR_READING_CODE"));
             }
@@ -1139,7 +1125,7 @@
     public void dismiss() {
         // Does nothing without an action of id 18; with an empty link the ticket is reloaded,
         // otherwise the link goes to showTitle.
-        ActionTicket action = findActionById(18);
+        ActionTicket action = findActionById(ACTION_CANCEL_LINK);
 
         if (action != null) {
             if (TextUtils.isEmpty(action.getLink())) {
@@ -1280,7 +1266,7 @@
     @Override
     public void hideActions() {
         // Uses the type-16 action's label as the cancel dialog title, so that action must exist.
-        ActionTicket cancelAction = ticketResponse.getTicket().getActionByType(16);
+        ActionTicket cancelAction = ticketResponse.getTicket().getActionByType(ACTION_CANCEL);
         confirmCancelAction(cancelAction.getLabel());
     }
 
@@ -1356,7 +1342,7 @@
     @Override
     public void showTitle(String value) {
         // The given value is sent as the text of code 17.
-        model.showWorkers(wrapTicketList(), 17, value, -1, "");
+        sendWorkersAction(ACTION_DEFAULT, value);
     }
 
     @Override
